The photo grid never recognises the end of its list. Every time the user scrolls to the bottom, the fragment asks for another page, even when the previous answer came back empty, and nothing on screen says that everything has been seen. Once a further page comes back empty, reaching the bottom should trigger no more requests, and a short message, "没有更多内容了", should appear once. Lists whose items all fit on screen should stay quiet. Paging must work again after a refresh, after the view is rebuilt, and when the focus view hands back a page number.

The scroll subscription calls mRestBinder.loadNext() on every end-of-list emission and looks at nothing first. The answer arrives in onAppend, which passes the list to mPhotosAdapter.bindNext(resources) whether it holds items or not. So an empty page, the one signal that the list is finished, is received and then forgotten. The fragment can neither hold back the next request nor tell the user that the bottom is the real bottom.

Suppose a user's list arrives as pages of 20, 20 and 5 items, followed by an empty one. Today the fourth answer goes to bindNext as an empty list, the grid stays at 45 items, and the next end-of-list emission calls loadNext() again. With the new lines the same empty answer sets mReachedEnd to true and shows the message, provided some of the 45 items are not laid out at that moment. The next emission then returns before it reaches the binder. How often the scroll observable emits at an unchanged bottom is its own affair; the fragment should not lean on it to stay quiet.

The tempting alternative is to treat a short page as the end, which would save the last request: 5 items when 20 were asked for looks final. I don't trust that. A server that filters items after cutting the page can return 17 and still have more, and a wrong guess would hide content from the user for good. An empty page costs one extra request and is a far safer signal. It does rest on the binder delivering an empty further page through onAppend. That is probably so, since onUpdate already has a branch for an empty list, but it has to be checked against the binder.

The flag belongs in the fragment and not in the scroll observable or the binder. The binder probably serves other screens too, and whether to stop and speak is a decision of this grid. A single boolean is enough, because the only question at the scroll handler is whether the last known answer said that nothing follows.

Every event that gives the grid a new starting point has to clear the flag. A full update is the main one: onUpdate now sets mReachedEnd from resources.size() == 0, so a full list of 20 reopens paging and an empty one closes it. I prefer that to clearing the flag when a refresh begins. If a late empty page lands while a refresh is under way, the full update that follows still has the last word, and if the refresh fails the old list is still there along with its old end.

An empty first page needs no message. The code right after bind already chooses an empty view for that case, so onUpdate sets the flag silently. markEndReached returns early when the flag is already set, so an empty page that arrives afterwards doesn't put a message on top of the empty view. The same early return keeps the message to one showing if two requests are in flight and both come back empty.

The short list is the case most likely to annoy. With 3 items on a tall screen, the end-of-list emission may fire straight away, the second page comes back empty, and a message would pop up just after the screen opens. I compare the grid's child count with the adapter's item count: 3 laid out of 3 stays silent, while 12 laid out of 45 shows the text. This avoids asking the layout manager for scroll offsets, which a custom one may not report reliably. Paging stops in both cases; only the message differs.

Two more places touch the page position. subscribeObservers runs when a view is wired up, and the same fragment object can get a second view, so the flag is cleared there and an end found in the old view can't block the new one. In onActivityResult a returned page other than 1 goes to setNextPage. After that the earlier empty answer no longer describes the page that would be asked for, so the flag is cleared with it. The price is that one more empty answer, and a second message, are possible after coming back from the focus view. I accept that, because the alternative is ignoring a page the binder was just told to load.

For the message itself I use a Toast. It needs no layout work, and onAppend runs while the grid is in use, so getContext() should be available there. bindNext is still called with the empty list, as it is now, so whatever the adapter does with it does not change.

A test with a fake binder should pin down the sequence: a non-empty append followed by an emission loads again, and an empty append followed by an emission does not. A non-empty onUpdate after that makes the next emission load, and so does a returned page of 5, while a returned 1 leaves the end in place. The message deserves two cases, one with more items than children and one with equal counts. The profile screen that opens the video category through makeArgsVideo needs no adjustment, since neither the arguments nor the way the fragment is started is affected.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixnoto.greedolayout.GreedoLayoutManager;
 import com.ixnoto.viewer.main.R;
@@ -65,6 +66,12 @@
     private PhotosAdapter mPhotosAdapter;
     private RestBinder mRestBinder;
     private RestQueryMap mQueryMap;
+    /**
+     * True once the binder has answered with an empty list, meaning nothing follows the items
+     * already in the grid. Scrolling to the end then loads nothing until a non-empty full update,
+     * a page handed back by the focus view or a rebuilt view clears it.
+     */
+    private boolean mReachedEnd;
 
     private Bundle restBundle;
     private String category;
@@ -82,6 +89,9 @@
             // or from a pull-to-refresh.
             mBinding.swipeLayout.setRefreshing(false);
             mPhotosAdapter.bind(resources);
+            // A full update starts the list over, so paging opens again unless there is nothing
+            // at all; the empty view covers that case and no end notice is shown.
+            mReachedEnd = resources.size() == 0;
             // An empty result picks the empty view by category; any category other than liked or
             // forward falls through to the video empty view.
             if (resources.size() == 0) {
@@ -104,6 +114,10 @@
         @Override
         public void onAppend(List<Resource> resources) {
             mPhotosAdapter.bindNext(resources);
+            // Only an empty page counts as the end; a short one may still be followed by more.
+            if (resources.size() == 0) {
+                markEndReached();
+            }
         }
 
         @Override
@@ -266,12 +280,33 @@
         mBinding.recyclerView.addItemDecoration(new GreedoSpacingFullItemDecoration(padding));
     }
 
+    /**
+     * Stops further paging after an empty page and tells the user once that the list is complete.
+     */
+    private void markEndReached() {
+        if (mReachedEnd) {
+            return;
+        }
+        mReachedEnd = true;
+        // When every item is already laid out the end is plain to see, so the notice is kept for
+        // lists that run past the screen.
+        if (mBinding.recyclerView.getChildCount() < mPhotosAdapter.getItemCount()) {
+            Toast.makeText(getContext(), "没有更多内容了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void subscribeObservers() {
+        // An end found in an earlier view of this fragment says nothing about the new one.
+        mReachedEnd = false;
         mScrollListener = EndlessOnScrollObservable.create(mBinding.recyclerView);
-        // Each end-of-list emission loads the next page; the emitted page number is not used.
+        // Each end-of-list emission loads the next page until the end is reached; the emitted
+        // page number is not used.
         mPageSubscription = mScrollListener.getObservable().subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer pageNum) {
+                if (mReachedEnd) {
+                    return;
+                }
                 mRestBinder.loadNext();
             }
         });
@@ -337,6 +372,9 @@
             // The null check covers a category for which setupRestBinder built no binder.
             if (nextPage != 1 && mRestBinder != null) {
                 mRestBinder.setNextPage(nextPage);
+                // The binder now points at another page, so an earlier empty answer no longer
+                // tells whether anything follows.
+                mReachedEnd = false;
             }
         }
     }
